The video cast screen tracks playback with two loose flags, and they drift out of step with the renderer. If the play button is tapped while a cast is still waiting for an answer, the screen ends up showing "paused" while the TV plays. After a failed cast, the button still shows pause, and it takes two taps to retry. If another device is chosen on another screen and the user comes back, the screen shows the new device's name but never casts to it. The screen should follow one clear playback state, so the button, the device and the renderer always agree.

Today the screen keeps two booleans. isPlay follows the button, and isCast becomes true in the CastEventListener's onSuccess, which also calls DLNACastManager.play(). play() sets isPlay, either resumes (isCast true) or casts to device (isCast false), and then shows the pause icon. pause() clears isPlay, shows the play icon and sends pause. onResume reads the stored device, asks for its volume, and calls play() whenever isPlay is false.

The trouble is that these two flags allow combinations that do not match anything real. The gap between calling cast and hearing back from the renderer is not represented at all. During that gap isPlay is already true and isCast is still false, so the screen is neither "playing" nor "not playing".

Here is the first concrete case. The screen opens with a device stored, so onResume calls play(). That sets isPlay = true, shows the pause icon and sends cast. The user taps play before the renderer answers. Because isPlay is true, pause() runs: isPlay becomes false, the icon becomes the play icon, and a pause goes to a renderer that has nothing loaded yet. Then onSuccess arrives, sets isCast = true and calls DLNACastManager.play(). The TV now plays while the button shows the play icon, and the next tap calls play() again instead of pausing.

The second case is a failed cast. onFailed only shows the "投屏异常" toast. isPlay stays true, the pause icon stays, and isCast stays false. The first tap therefore calls pause() and sends a pause for a session that never existed. Only the second tap reaches cast. After a failure, onResume does nothing either, because isPlay is still true.

The third case is a change of device. The comment in onResume promises that a device chosen elsewhere takes effect, but only the device field, the volume and the name label change. Say the file is cast to device A and paused, the user picks B on another screen and comes back. device becomes B and the label shows B's name. isPlay is false, so play() runs, and because isCast is true it calls DLNACastManager.play(). That resumes whatever the manager controls and never casts to B. If the file was still playing when the user left, nothing happens at all.

I want to replace the two flags with one explicit state: IDLE, CONNECTING, PLAYING and PAUSED, held in castState. Next to it I add castDevice, the device the current session was cast to. A nested private enum keeps this inside the activity. The fields are private, so no other class can depend on isPlay or isCast by name. I considered adding a third boolean such as "awaiting answer". Three booleans give eight combinations for four real situations, and every branch would still have to reason about the impossible ones. One enum makes every branch name the situation it handles.

The transitions are these. play() does nothing for a missing or empty path, as before, and also does nothing while PLAYING or CONNECTING. From PAUSED it moves to PLAYING and calls DLNACastManager.play(). From IDLE it moves to CONNECTING, remembers castDevice = device, and casts the same URL as today, mMediaServer.getBaseUrl() + path, with the same "101" and "TouPing" arguments. pause() acts only from PLAYING and moves to PAUSED. The listener's success moves CONNECTING to PLAYING and calls play() on the manager, as the current callback does. Failure moves CONNECTING back to IDLE and clears castDevice. A single helper, updatePlayIcon, sets the icon from the state: the pause icon for CONNECTING and PLAYING, the play icon otherwise. The icon is then derived from the state in one place and can no longer be set out of step in several.

The success and failure paths check that the state is still CONNECTING before acting. A late answer that arrives after the session was reset, or after a pause that could not have happened, then cannot flip the screen into PLAYING. The toast on failure stays in onFailed exactly as it is, so the user still sees the same message every time. The listener may well answer on a worker thread, and the state change now touches the play button, so both results are handed to runOnUiThread. That is a plain Activity method, so no new import is needed. The lambdas inside the anonymous listener call the outer activity's new onCastSucceeded and onCastFailed methods.

The play button branch changes so that a tap while CONNECTING does not send anything. It shows a short toast, "正在连接设备", in the same style as the existing Chinese toast, so the user knows the tap was seen. PLAYING pauses, and every other state calls play(). Under the new lines, the first case plays out like this. The cast is sent and the state is CONNECTING. The tap only shows the toast. onSuccess moves the state to PLAYING, and the icon stays the pause icon, which now matches the TV. For the failure case, the state returns to IDLE and the icon becomes the play icon, so a single tap casts again.

In onResume, before the volume query, I compare the stored device with castDevice. If a session exists and the devices differ, the state goes back to IDLE, castDevice is cleared, and volume goes back to -1. The volume buttons already treat -1 as unknown, and getVolumeInfo for the new device fills it in again. The play condition then runs for IDLE or PAUSED. In the third case, A differs from B, so the state becomes IDLE and play() casts the file to B. Comparing with equals is enough here; cling devices probably compare by identity, which is what "same renderer" means.

I deliberately do not call stop on the old renderer during a switch. The manager's stop probably acts on whichever device it currently controls, and its outcome might come back through the same listener. That would race with the new cast, which would be sitting in CONNECTING. Another gap is left as it is: if the switch happens while a cast to A is still pending, A's late success is indistinguishable from B's, because the listener carries no device. The state guard at least keeps that from producing an inconsistent button.

There are two behaviour differences a user would notice, beyond the fixes themselves. After a failed cast, leaving the screen and coming back now retries the cast, because the state is IDLE rather than stuck with isPlay true. Taps during a pending cast now produce a toast instead of a pause. Returning to a paused screen still resumes playback, as the existing comment in onResume describes, so that behaviour is kept and the comment is reworded for the new state. The class comment, the field comments and the comment on pause are also rewritten to describe the new state.

onStop, onRestart, the volume buttons, the stop button and the server setup in initView keep their current logic. The test class probably builds the activity through a controller. A test should pin down four things. First, with a device stored and an existing file, onResume leaves the activity CONNECTING with the pause icon. Second, a play tap while CONNECTING sends neither pause nor play. Third, a simulated failure returns the state to IDLE with the play icon, and one tap casts again. Fourth, swapping the stored device between pause and resume leads to a new cast to the new device and resets the volume to -1 until it is read.

@@ -1,10 +1,11 @@
 /*
  * Casts one local video file, named by the "path" extra, to the device stored in
  * App.deviceMutableLiveData, and serves that file from a local MediaServer. initView starts the
- * server and registers a callback: once the renderer accepts the cast, the callback marks it as
- * cast and calls play. onResume reads the device and its volume and starts casting if nothing is
- * playing. After that, the play button toggles between pause and play. onStop stops the server and
- * onRestart starts it again.
+ * server and registers a callback. Playback moves through idle, connecting, playing and paused:
+ * a tap on play casts from idle, and the callback moves a pending cast to playing, or back to idle
+ * when the renderer rejects it. While connecting, the play button only reports that it is waiting.
+ * onResume reads the device and its volume, casts again when the device has changed, and starts or
+ * resumes playback if nothing is playing. onStop stops the server and onRestart starts it again.
  */
 package com.selritro.dazzle.ui.mime.screen;
 
@@ -38,11 +39,23 @@
     private Device device;
     private MediaServer mMediaServer;
     /**
-     * isPlay follows the play/pause button state. isCast becomes true after the first successful
-     * cast, so later plays resume instead of casting again.
-     */
-    private boolean isPlay = false;
-    private boolean isCast = false;
+     * Where the cast session stands. IDLE means nothing has been accepted by a renderer yet, or the
+     * last cast failed; CONNECTING waits for the renderer's answer; PLAYING and PAUSED follow the
+     * play/pause button once a cast has succeeded.
+     */
+    private enum CastState {
+        IDLE,
+        CONNECTING,
+        PLAYING,
+        PAUSED
+    }
+
+    private CastState castState = CastState.IDLE;
+    /**
+     * The device the current session was cast to, or null while idle. onResume compares it with
+     * the stored device to notice a switch made on another screen.
+     */
+    private Device castDevice;
     private String path;
     /**
      * Stays -1 until getVolumeInfo answers. The volume buttons check for this value.
@@ -72,16 +85,15 @@
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(@Nullable String message) {
-                // Setting isCast here is what switches later play calls from cast to resume.
-                isCast = true;
-                DLNACastManager.getInstance().play();
-
+                // The listener may answer off the main thread, and the result changes the play
+                // button, so the state change is handed to the UI thread.
+                runOnUiThread(() -> onCastSucceeded());
             }
 
             @Override
             public void onFailed(@NonNull String message) {
                 ToastUtils.showShort("投屏异常");
-
+                runOnUiThread(() -> onCastFailed());
             }
         });
 
@@ -112,7 +124,11 @@
                 }
                 break;
             case R.id.iv_play:
-                if (isPlay) {
+                // While the renderer has not answered, a tap would pause a cast that has not
+                // started yet, so it only tells the user to wait.
+                if (castState == CastState.CONNECTING) {
+                    ToastUtils.showShort("正在连接设备");
+                } else if (castState == CastState.PLAYING) {
                     pause();
                 } else {
                     play();
@@ -133,28 +149,60 @@
     }
 
     private void play() {
-        // An empty path or a missing file leaves isPlay false and casts nothing. The URL is the
-        // server base URL with the absolute file path appended. Once a cast has succeeded, play
-        // resumes it.
+        // An empty path or a missing file leaves the state unchanged and casts nothing. The URL is
+        // the server base URL with the absolute file path appended. A paused session resumes on
+        // its renderer; a session that is playing or still connecting is left alone.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
-        isPlay = true;
+        if (castState == CastState.PLAYING || castState == CastState.CONNECTING) return;
         binding.tvMediaName.setText(new File(path).getName());
-        if (isCast) {
+        if (castState == CastState.PAUSED) {
+            castState = CastState.PLAYING;
             DLNACastManager.getInstance().play();
         } else {
+            castState = CastState.CONNECTING;
+            castDevice = device;
             DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
         }
-        // While playing, the button shows the pause icon; pause swaps it back.
-        binding.ivPlay.setImageResource(R.mipmap.icon_cast_pause);
-    }
-
-    /**
-     * The next tap calls play(), which resumes the cast file where it was paused.
+        // Connecting and playing both show the pause icon; pause and a failed cast swap it back.
+        updatePlayIcon();
+    }
+
+    /**
+     * Pauses only a session that is playing. The next tap calls play(), which resumes the cast
+     * file where it was paused.
      */
     private void pause() {
-        isPlay = false;
-        binding.ivPlay.setImageResource(R.mipmap.icon_cast_play);
+        if (castState != CastState.PLAYING) return;
+        castState = CastState.PAUSED;
+        updatePlayIcon();
         DLNACastManager.getInstance().pause();
+    }
+
+    /**
+     * Called on the UI thread when the renderer accepts the cast. Only a pending cast is moved to
+     * playing, so an answer that arrives after the session was reset is ignored.
+     */
+    private void onCastSucceeded() {
+        if (castState != CastState.CONNECTING) return;
+        castState = CastState.PLAYING;
+        DLNACastManager.getInstance().play();
+        updatePlayIcon();
+    }
+
+    /**
+     * Called on the UI thread when the renderer rejects the cast. The session goes back to idle,
+     * so one tap on the play button casts again.
+     */
+    private void onCastFailed() {
+        if (castState != CastState.CONNECTING) return;
+        castState = CastState.IDLE;
+        castDevice = null;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        boolean showPause = castState == CastState.CONNECTING || castState == CastState.PLAYING;
+        binding.ivPlay.setImageResource(showPause ? R.mipmap.icon_cast_pause : R.mipmap.icon_cast_play);
     }
 
     @Override
@@ -165,6 +213,13 @@
         // effect here.
         device = App.deviceMutableLiveData.getValue();
         if (device != null) {
+            // A different device than the one the session was cast to ends that session here: the
+            // file is cast again to the new device, and its volume has to be read afresh.
+            if (castDevice != null && !device.equals(castDevice)) {
+                castState = CastState.IDLE;
+                castDevice = null;
+                volume = -1;
+            }
             // The volume arrives asynchronously. Until a non-null result comes back, volume stays
             // -1 and both volume buttons do nothing.
             DLNACastManager.getInstance().getVolumeInfo(device, new ICastInterface.GetInfoListener<Integer>() {
@@ -177,9 +232,10 @@
             }); //获取音量
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
 
-            // Returning to a paused screen leaves isPlay false, so play runs and, with isCast
-            // already true, resumes the renderer.
-            if (!isPlay) {
+            // Returning to a paused screen resumes the renderer, and a session that is idle (never
+            // cast, failed, or dropped for a new device) casts the file. A session that is playing
+            // or still connecting is left alone.
+            if (castState == CastState.IDLE || castState == CastState.PAUSED) {
                 play();
             }
 
